Every result object that buildRepository makes for a run (response time, throughput, CPU and HDD utilization, reliability) repeats the same wiring for its distribution: a separate setResultDistribution(distribution(...)) call. This step is easy to drop or mismatch when another result kind is added. The distribution step should live in one place, next to each object's creation, while the saved files and printed output stay exactly as they are.

Today the loop body in buildRepository builds five result objects per run. Each follows the same four steps: create it from FACTORY, point it at a scenario, system call or resource, call setResultDistribution(distribution(mean)), and add it to a list of the prediction result. Only the object, the target, the list and the mean differ. The mean is also separated from the object it belongs to, so the comments about the throughput and HDD means sit above a setter several lines below the creation. Adding a sixth result kind means copying the block and remembering the distribution call. Leaving it out would make describe fail later, when it calls getArithmeticMean on a missing distribution.

I want one small generic helper that takes any result object and a mean, sets the distribution and returns the same object. That lets each creation read as "create with this mean". describe already calls getResultDistribution on a plain ResultObject, so the feature is declared there and the generated setter is probably on ResultObject as well. Bounding the type parameter by ResultObject keeps the concrete type at the call site, so setUsageScenario, setExecutionResource and setSystemCall still compile without casts. I keep distribution itself unchanged and let the helper call it. The quantile rule stays in one method and its comment stays true.

I considered a bigger helper that also takes the target and the list. But the targets go through different setters (usage scenario, execution resource, storage resource, system call) and into different lists. That would need lambdas or reflective feature lookups, which hide more than they save. The file already relies on the reflective feature names for the run name and the effort tasks, and I do not want to spread that further.

Behaviour must not change. The distribution is now set before the target reference rather than after. On plain EMF objects with no notification listeners, the order of these sets does not matter. XMI writes features in the order the class declares them, not the order they were set, so results.xmi should come out the same. The maintainability part and the run fields are left alone. The throughput and HDD comments move up to the creation line they now describe.

For run 1 the values stay the same. The response time gets mean 1.5 with quantiles 1.2 and 1.8. Throughput gets 0.7 * 100 = 70. CPU utilization gets 0.7, HDD utilization gets 0.35, and reliability gets 0.99. For run 2 the response time is 1.1, throughput 90 and HDD utilization 0.45. A test should save and reload the repository and check that each of the five result objects in both runs has a distribution with these means, and that the printed list of all result objects is identical to what it is now.

@@ -162,31 +162,26 @@
 			run.setUsageModel(usageModel);
 
 			PerformancePredictionResult performance = FACTORY.createPerformancePredictionResult();
-			ResponseTime responseTime = FACTORY.createResponseTime();
+			ResponseTime responseTime = withDistribution(FACTORY.createResponseTime(), means[i][0]);
 			// All runs share the same scenario, system call and resource objects, so the saved
 			// results of both runs point at the same elements of architecture.xmi.
 			responseTime.setUsageScenario(scenario);
-			responseTime.setResultDistribution(distribution(means[i][0]));
 			performance.getResponseTimes().add(responseTime);
-			Throughput throughput = FACTORY.createThroughput();
+			// The throughput mean is the CPU value times 100, so run 1 gets 0.7 * 100 = 70.
+			Throughput throughput = withDistribution(FACTORY.createThroughput(), means[i][1] * 100);
 			throughput.setUsageScenario(scenario);
-			// The throughput mean is the CPU value times 100, so run 1 gets 0.7 * 100 = 70.
-			throughput.setResultDistribution(distribution(means[i][1] * 100));
 			performance.getThroughputs().add(throughput);
-			CpuResourceUtilization cpuUtilization = FACTORY.createCpuResourceUtilization();
+			CpuResourceUtilization cpuUtilization = withDistribution(FACTORY.createCpuResourceUtilization(), means[i][1]);
 			cpuUtilization.setExecutionResource(cpu);
-			cpuUtilization.setResultDistribution(distribution(means[i][1]));
 			performance.getResourceUtilizations().add(cpuUtilization);
-			HddResourceUtilization hddUtilization = FACTORY.createHddResourceUtilization();
+			// The HDD mean is half the CPU value, so run 1 gets 0.35.
+			HddResourceUtilization hddUtilization = withDistribution(FACTORY.createHddResourceUtilization(), means[i][1] / 2);
 			hddUtilization.setStorageResource(hdd);
-			// The HDD mean is half the CPU value, so run 1 gets 0.35.
-			hddUtilization.setResultDistribution(distribution(means[i][1] / 2));
 			performance.getHddResourceUtilizations().add(hddUtilization);
 
 			ReliabilityPredictionResult reliability = FACTORY.createReliabilityPredictionResult();
-			Reliability callReliability = FACTORY.createReliability();
+			Reliability callReliability = withDistribution(FACTORY.createReliability(), means[i][2]);
 			callReliability.setSystemCall(systemCall);
-			callReliability.setResultDistribution(distribution(means[i][2]));
 			reliability.getReliabilities().add(callReliability);
 
 			MaintainabilityPredictionResult maintainability = FACTORY.createMaintainabilityPredictionResult();
@@ -198,6 +193,12 @@
 			repository.getAnalysisRuns().add(run);
 		}
 		return repository;
+	}
+
+	/** Gives the result object a distribution around the given mean and returns the same object. */
+	private static <T extends ResultObject> T withDistribution(T resultObject, double mean) {
+		resultObject.setResultDistribution(distribution(mean));
+		return resultObject;
 	}
 
 	private static ResultDistribution distribution(double mean) {
